openPuzzle waits for the level list to fill, but not for the puzzle list that opens after a level is tapped. If that list loads in the background, the puzzle tap can land on an empty or stale list. The helper should wait for the puzzle row first.

openLevels clicks the play button and then calls waitUntil until the ListView has rows. That wait exists because the levels arrive asynchronously. openPuzzle then calls tapRow(level) and tapRow(puzzle) with only a fixed idle(100) between them. tapRow looks up R.id.listView again and asks the adapter for the view at the given position. Tapping a level probably replaces the fragment with one listing that level's puzzles, filled the same way the levels are. Within those 100 ms of looper time, with no real time given to background threads, two things can go wrong. The lookup may still find the old levels list, so the second tap opens a level instead of a puzzle. Or it finds the new list before its adapter holds the row, so getView fails with an index error.

A longer fixed idle only moves the race. The file already has the right tool in waitUntil, which advances the looper and sleeps for real. What is missing is a condition saying the puzzle list is really there. I use two checks together. First, the fragment in the holder is no longer the one that showed the levels. Second, the list on screen has more rows than the position about to be tapped. Counting rows alone is not enough: with openPuzzle(0, 1) and several levels, the old levels list already has more than one row, so the wait would end at once on the wrong list.

During the fragment transaction the new list may not be attached yet, so findViewById can return null. A small helper that counts rows treats a missing list as zero, so the wait keeps going instead of throwing. The lambda captures the fragment from before the tap and the puzzle index, both effectively final.

Take openPuzzle(0, 3). Today it taps row 0, idles 100 ms and taps row 3 on whatever list is on screen. That may be the levels list, or an empty puzzle adapter that throws. With the wait, the tap on row 3 happens only once a different fragment is shown and its list has at least four rows. If that never happens within waitUntil's 300 rounds, the assertion fails clearly. The existing openPuzzle(0, 0) call sites keep their behaviour, now waiting for at least one row. A test can check that after openPuzzle the shown fragment is the puzzle screen and not a level list.

@@ -58,6 +58,12 @@
         return activity.findViewById(id);
     }
 
+    // Rows in the list on screen, or 0 while no list is laid out
+    private int rowCount() {
+        ListView list = view(R.id.listView);
+        return list == null ? 0 : list.getCount();
+    }
+
     public void click(int id) {
         view(id).performClick();
         idle(100);
@@ -79,7 +85,11 @@
 
     public void openPuzzle(int level, int puzzle) throws InterruptedException {
         openLevels();
+        Fragment levels = shown();
         tapRow(level);
+        // The puzzles of the level may fill in on a background thread like the levels do, so wait
+        // for a new fragment whose list already holds the row to tap.
+        waitUntil(() -> shown() != levels && rowCount() > puzzle);
         tapRow(puzzle);
         idle(100);
     }
